In the moon-cake reward panel, every tap on a box's reward action sends an open request at once. A quick double tap, or an impatient second tap while the server is still answering, therefore sends the same request twice for one box. We want one request per box while its answer is pending. Further taps on that box should be silently ignored until the panel receives fresh data, or until three seconds have passed, so that a failed request can be retried. Other boxes must stay tappable throughout, and callers should need no change.

The listener that setData installs is a straight pipe. When the action is "HDGQReward", it casts the payload to GqMoonCakeInfo and calls viewModel.gameHdGqOpenBox with the bean's dbUuid, the box's boxId and the memberId. Nothing in that branch remembers that a request for the same box has just gone out. Two taps in quick succession give two calls with identical arguments, and whatever the user sees in the row probably changes only once new detail data comes back.

What the panel lacks is a notion of a box whose opening is under way, and it has enough to keep one. It sees each request leave, because the listener makes the call, and it sees fresh data arrive, because that comes in through setData. So I keep a map from boxId to the time the request was sent, and I clear it whenever setData accepts a bean. A tap on a box with a recent entry does nothing, and any other tap records itself and goes through.

Clearing on fresh data is not enough by itself. If the request fails, there may be no new setData call, and the box would then stay dead for as long as the panel lives. I can't tell from here how the view model reports a failure, so I don't want to rely on it. A time limit covers that case: an entry older than three seconds no longer blocks. Three seconds is a judgement call, longer than a double tap and a usual round trip, yet short enough that a retry doesn't feel broken. A slow answer can still let a second request out after that, so the server should remain the authority on whether a box may be opened.

A simpler choice would be a single timestamp for the whole list, swallowing any tap that follows another too closely. That would also drop a tap on a second box made right after the first, which is a legitimate action with a different boxId. Keying by box avoids that. The guard could also live in the view model, but the panel is where the tap becomes a request, and here it needs no cooperation from other classes. The map key is Any?, since all I need from boxId is equality, and HashMap accepts a null key should boxId ever be null.

Take a box tapped at 10000 ms and again at 10250 ms on the elapsed clock, with no new data in between. Under the present lines gameHdGqOpenBox runs twice. Under the new lines the first tap finds no entry, stores 10000 and sends; the second computes 250, which is below 3000, and sends nothing. A third tap at 13000 computes exactly 3000, which is not below the limit, so it goes out and stores the new time. An ignored tap leaves the stored time alone, so steady tapping cannot push the retry further away.

Now suppose setData delivers a bean at 10600. The map is emptied, and a tap on the same box at 10700 sends straight away, as it does today. A null bean still returns before anything is touched, so it releases nothing. Clearing also covers a panel handed a different memberId: entries from the earlier member can't block the new one, even if the box ids coincide. For the time source I use SystemClock.elapsedRealtime, because a wall clock can be set back and would stretch the wait.

The constructor and the signature of setData stay as they are, so HDGQDetailActivity, which builds the panel with HDGQRewardLayout(this), needs nothing new. The comment at the top and the one on setData should mention the new rule, since both describe what a tap or a call does.

A test should pin down that two quick taps on one box yield one call, that taps on two different boxes yield two, that a non-null setData releases a box while a null one does not, and that a tap at the three-second mark goes through. The calls that do go out must carry the same dbUuid, boxId and memberId as before.

@@ -1,11 +1,13 @@
 /*
  * Panel that shows the tip header and a vertical list of moon-cake reward boxes. setData styles
  * the tip and hands the balloon count and box list to the adapter. It also installs a listener
- * that turns a row's "HDGQReward" tap into viewModel.gameHdGqOpenBox for that box.
+ * that turns a row's "HDGQReward" tap into viewModel.gameHdGqOpenBox for that box. Repeated taps
+ * on one box are ignored until the next setData or until OPEN_RETRY_MS has passed.
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
 
     private val hdgqRewardAdapter: HDGQRewardAdapter by lazy { HDGQRewardAdapter() }
 
+    /**
+     * Open requests sent since the last setData: boxId to the elapsedRealtime of sending.
+     */
+    private val pendingOpens = HashMap<Any?, Long>()
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false)
         binding.recyclerView.adapter = hdgqRewardAdapter
@@ -38,10 +45,12 @@
     }
 
     /**
-     * A null bean returns early, leaving the panel unchanged.
+     * A null bean returns early, leaving the panel unchanged. Any other bean counts as fresh
+     * data, so every box can be tapped again.
      */
     fun setData(bean: GqDetailInfo?, memberId: Int, viewModel: HDGQViewModel) {
         if(bean ==null) return
+        pendingOpens.clear()
         val style = HDStyleHelper.getHdStyle()
         val topTipImage = style?.tipImage
         // With no tipImage, the earlier image is kept.
@@ -59,10 +68,32 @@
             if ("HDGQReward" == action){
                 // The row passes its GqMoonCakeInfo as the payload.
                 val info = v as GqMoonCakeInfo
-                viewModel.gameHdGqOpenBox(bean.dbUuid?:"",
-                    info.boxId , memberId)
+                if (markOpenSent(info.boxId)) {
+                    viewModel.gameHdGqOpenBox(bean.dbUuid?:"",
+                        info.boxId , memberId)
+                }
             }
         }
     }
 
+    /**
+     * Records that an open request for this box goes out now. Returns false, recording nothing,
+     * when the previous one is still pending and younger than OPEN_RETRY_MS.
+     */
+    private fun markOpenSent(boxId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingOpens[boxId]
+        if (sentAt != null && now - sentAt < OPEN_RETRY_MS) return false
+        pendingOpens[boxId] = now
+        return true
+    }
+
+    companion object {
+        /**
+         * After this time a box can be tapped again even without fresh data, so that a failed
+         * request can be retried.
+         */
+        private const val OPEN_RETRY_MS = 3000L
+    }
+
 }
